Stage marks that arrive before a page's monitoring has started are silently lost. onStage only forwards when an adapter exists, so anything reported earlier never reaches the performance data, even though each call carries its own timestamp. The earliest part of a page load is often what we most want to measure.

Early stages should show up once monitoring starts for that page, in the order they came and with their original times. A page whose monitoring never starts must not pile up stages without limit. Stages reported after the start, and the other page-level calls, should behave as they do now.

onStage checks apmAdapter and forwards the name and timestamp only when it is non-null. There is no other branch, so a stage reported before onStart has obtained an adapter vanishes without a trace. The class comment says the same of every forwarding method: each is a no-op until onStart succeeds. For stages that is a real loss, because the marks that come first describe the beginning of the load, and nothing later can recreate them.

A stage is also the call that suits late delivery best. It arrives with an explicit long timestamp, so handing it over a little later does not distort what it says. An event, by contrast, has only a name and a value in its signature, and replaying it would probably give it the time of the replay. I therefore hold back only stages and leave the other forwarding methods as they are; the class comment has to say so, since its blanket statement about no-ops stops being true.

Take onStage("loadStart", 1000) followed by a successful onStart("home"). Today the first call finds a null adapter and does nothing, so the adapter sees onStart("home") and never hears of loadStart. With the new lines the pair is put in pendingStages, and the adapter receives onStart("home") and then onStage("loadStart", 1000). A later onStage("loadEnd", 1800) finds the adapter in place and goes straight through, just as it does now.

I considered a map from stage name to time, which would be shorter. It would collapse two reports of the same stage into one, though, whereas two direct calls today produce two forwards. A list of small name and timestamp pairs keeps every call and its order, so the adapter gets the same sequence of stages it would have received had it existed from the beginning. The pair is a private nested class, because nothing outside needs it.

The replay belongs directly after newAdapter.onStart(pageName). Any earlier and the adapter would be given stages for a page it has not been told about. When the factory yields no adapter, the method returns before reaching that point, so the list is untouched and a later successful onStart can still deliver it. Once delivered, the list is cleared, so no stage is sent twice.

The list needs a bound, since onStart may never succeed for some page. I cap it at 50 and ignore further stages once it is full, which favours the earliest marks, the ones this change exists to keep. If 51 stages come in before the start, the first 50 are replayed and the last is dropped, which is what happens to all 51 today. I also skip holding when started is already true: apmAdapter is a public field, and if something clears it after the start, no replay is likely to follow, so dropping the stage as now is the honest result.

Stages may come from a different thread than onStart; I have not confirmed that, but the cost of allowing for it is small. Without care, onStage could see null, onStart could replay and clear, and the stage would then land in a list nobody reads again. So onStage reads the adapter once without a lock for the ordinary case, and only when it is null takes the lock on pendingStages and reads again. The replay holds the same lock, so a stage is either in the list before the replay or finds the adapter afterwards.

Nothing changes for construction: the generator creates the object with no arguments, and that still works. A test with a fake adapter should pin down that early stages arrive after onStart, in order and with their own times, that a repeated name is delivered twice, that the 51st early stage is dropped, and that a stage sent after the start is forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges Weex page performance callbacks to the monitoring library in two ways. Page-level calls
  * such as addBiz, onStage and onAppear forward to an IWXApmAdapter that onStart creates, and until
- * that succeeds every forwarding method is a no-op because the adapter is null. Per-instance
+ * that succeeds the adapter is null: onStage holds its calls for onStart to replay, and the other
+ * forwarding methods do nothing. Per-instance
  * pageApm calls collect biz, property and stage data into WeexAPMReporter objects kept in an LRU
  * cache keyed by instance id. Device level is read once into a static field shared by all
  * adapters, and the sub-procedure and RUM callbacks do nothing.
@@ -24,6 +25,8 @@
 import com.taobao.monitor.performance.IWXApmAdapter;
 import com.taobao.android.weex_ability.utils.WXUriUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class WeexApmMonitorAdapter
@@ -51,6 +54,23 @@
      * the data it collected.
      */
     public LruCache<Integer, WeexAPMReporter> reporters = new LruCache<>(50);
+    // Keeps pendingStages bounded for a page whose onStart never succeeds
+    private static final int MAX_PENDING_STAGES = 50;
+    /**
+     * Stages reported before an adapter exists, in call order. Once full, further stages are
+     * dropped so the earliest ones survive. Also serves as the lock for its own access.
+     */
+    private final List<PendingStage> pendingStages = new ArrayList<>();
+
+    private static final class PendingStage {
+        final String name;
+        final long timestamp;
+
+        PendingStage(String name, long timestamp) {
+            this.name = name;
+            this.timestamp = timestamp;
+        }
+    }
 
     @Override
     public final void addBiz(String name, Map<String, Object> map) {
@@ -115,9 +135,20 @@
 
     @Override
     public final void onStage(String name, long timestamp) {
-        if (apmAdapter != null) {
-            apmAdapter.onStage(name, timestamp);
-        }
+        IWXApmAdapter adapter = apmAdapter;
+        if (adapter == null) {
+            synchronized (pendingStages) {
+                // Read again under the lock: onStart may have replayed the list in between.
+                adapter = apmAdapter;
+                if (adapter == null) {
+                    if (!started && pendingStages.size() < MAX_PENDING_STAGES) {
+                        pendingStages.add(new PendingStage(name, timestamp));
+                    }
+                    return;
+                }
+            }
+        }
+        adapter.onStage(name, timestamp);
     }
 
     @Override
@@ -130,6 +161,13 @@
             }
 
             newAdapter.onStart(pageName);
+            // Early stages are delivered with the time they were reported with, not the current one.
+            synchronized (pendingStages) {
+                for (PendingStage stage : pendingStages) {
+                    newAdapter.onStage(stage.name, stage.timestamp);
+                }
+                pendingStages.clear();
+            }
             if (deviceLevel == -2) {
                 if (preferencesEnabled) {
                     try {
